A listener registered through setonClicklisntener is stored but never told about a tap. Tapping a tab should report its position to that listener, and registering or clearing one should take effect on tabs already on screen. Screens without a listener must keep their list's own item clicks.

setonClicklisntener only assigns the onCLicklistenter field, and getView hands back convertView without connecting anything to it. A screen that registers a listener and waits for onClicklist therefore waits forever. With a listener registered, tapping the third tab gives no callback today; with the new lines it calls onClicklist(2).

The obvious place to connect the two is the end of getView, where position is known and the row is ready. I can't simply make every row clickable, though. A clickable child takes the touch, so the surrounding list no longer fires its own item click. The feedback screen builds this adapter and moves the highlight through setCurrentPosition(position), probably from just such an item click, so rows have to stay non-clickable while no listener is set. I also leave the highlight alone on a tap: the listener gets the position and decides whether to select it.

Recycling matters here. A row bound while a listener was set can come back after it has been cleared, so the null case has to undo the earlier binding. Passing null to setOnClickListener is not enough, because that method itself marks the view clickable; setClickable(false) has to follow it. I copy the field into a final local before building the handler, so a tap can't hit a null field between a change and the next redraw. The setter also calls notifyDataSetChanged, otherwise rows already drawn would keep their old behaviour until something else refreshed them.

A test should bind position 2 with a listener, click the returned view and expect exactly one callback with 2. Rebinding that same view as position 0 should then report 0. After clearing the listener and rebinding, isClickable should be false. It still has to be checked that nothing inside the tab layout is clickable itself, since that would catch the tap before the row does.

@@ -72,6 +72,22 @@
 
         }
 
+        // A clickable row keeps the parent list from firing its own item click, so rows are
+        // clickable only while a listener is set.
+        final onClicklisntener listener = onCLicklistenter;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClicklist(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -101,8 +117,13 @@
         return currentPosition;
     }
 
+    /**
+     * Reports taps on a tab to onclick instead of the parent list's item click; null turns this
+     * off. The highlight does not move by itself, call setCurrentPosition for that.
+     */
     public void setonClicklisntener(onClicklisntener onclick) {
         this.onCLicklistenter = onclick;
+        notifyDataSetChanged();
 
     }
 
